In PMPClearEditText, the rule for when the clear button shows is written twice in two different forms, once for focus changes and once for typing, so the two can drift apart. The look of the focused and unfocused field is also spelled out inside the focus callback in init, and init installs a do-nothing listener as the default caller listener although the callback already copes with having none. Please simplify this so each rule is stated once and the placeholder listener is gone. What users see and what callers' listeners receive must stay the same.

The clear button has one rule: it shows when the inner field is focused and holds text. Today the focus callback writes that as hasFocus && !TextUtils.isEmpty(editText.getText()), while the text watcher first checks editText.hasFocus() and then tests editText.getText().toString().isEmpty() with the two visibility constants the other way round. They agree now, but only because both were written carefully. Anyone who changes when the button appears has to find both places and translate the change from one form into the other.

The focus callback also mixes two kinds of work. Four statements set the look: the edit icon, the clear button, the underline and the background. After them come the keyboard handling and the call to the caller's listener. The icon and the underline repeat the same ternary, since both belong to the unfocused look. I want the callback to read as three steps: match the decorations to the focus, hide the keyboard on loss, tell the caller.

The third awkward spot is the end of init, where an empty OnFocusChangeListener is stored as the caller listener and needs a three-line comment to explain why it is there. The callback already tests focusChangeListener != null before forwarding, so the placeholder buys nothing. One of the two has to go. I keep the null test, because a caller may pass null to setOnFocusChangeListener to drop its listener, and a default object would not protect against that.

So I add two private methods. updateClearButton(boolean hasFocus) holds the single rule, and updateDecorations(boolean hasFocus) sets the icon, the clear button, the underline and the background in the same order as before, calling the first method for the button. Making the clear button method ask editText.hasFocus() itself would save a parameter, but the callback is handed the new focus value directly, and using that value avoids relying on when the field updates its own flag.

In the watcher I keep the editText.hasFocus() guard and pass true inside it. Dropping the guard and calling updateClearButton(editText.hasFocus()) looks shorter, but it changes something: text set while the field is unfocused would then actively set the button to GONE, where today it is left untouched. That matters because callers do set text from code, such as the medication screen filling in a drug name. Before the first focus change the button has whatever visibility it starts with, and this refactoring has no business altering that.

Take a field holding "12.5" that gains focus. Under the present lines the icon and underline become GONE, the clear button VISIBLE and the background the text_field drawable; updateDecorations(true) gives exactly those values. If the user then deletes everything, the watcher's isEmpty() is true and the button becomes GONE; updateClearButton(true) sees empty text, clearable is false, and the result is GONE again. On losing focus with "12.5" still there, both versions give VISIBLE for the icon and underline, GONE for the button and a null background.

With the placeholder gone, focusChangeListener is null until a caller supplies a listener, and the forwarding is skipped rather than landing in an empty method. Nobody can observe that through the widget's behaviour. The field has no access modifier, though, so another class in the same package could read it directly and would now find null; I think that is unlikely, but it deserves a quick search. The comment on the field says init puts a no-op there, which becomes false, so it has to change too, and a short remark at the null test says why null is the normal starting state.

A test should pin the button's visibility for the combinations of focus and text, both when focus changes and when text changes under focus, and check that setting text without focus leaves the button alone. It should also move focus in and out with no caller listener set and expect no exception, then set one and expect it to receive the inner view with each true and false value.

@@ -50,7 +50,7 @@
     }
 
     /**
-     * Caller's focus listener. init puts a no-op here, and setOnFocusChangeListener replaces it.
+     * Caller's focus listener, null until setOnFocusChangeListener supplies one.
      */
     OnFocusChangeListener focusChangeListener;
 
@@ -128,20 +128,14 @@
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                ivEdit.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
-                // The clear button shows only when the field is focused and holds text; the
-                // watcher below updates it while typing.
-                btnClear.setVisibility(hasFocus && !TextUtils.isEmpty(editText.getText()) ? View.VISIBLE : View.GONE);
-                vUnderline.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
-
-                //Change background if in focus and not in focus
-                rootView.setBackground(hasFocus ? ContextCompat.getDrawable(context, R.drawable.text_field) : null);
+                updateDecorations(hasFocus);
 
                 //if losing focus, close keyboard
                 if (!hasFocus) {
                     hideKeyboard(view);
                 }
 
+                // Null as long as no caller has set a listener.
                 if (focusChangeListener != null) {
                     focusChangeListener.onFocusChange(view, hasFocus);
                 }
@@ -171,7 +165,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     if (editText.hasFocus()) {
-                        btnClear.setVisibility(editText.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
+                        updateClearButton(true);
                     }
 
                 }
@@ -195,15 +189,27 @@
             });
 
         }
-
-        // Because setOnFocusChangeListener is overridden, this stores a no-op as the caller
-        // listener instead of registering on the layout. The forwarding call in the focus callback
-        // does nothing until a caller sets its own listener.
-        this.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-            }
-        });
+    }
+
+    /**
+     * Matches the edit icon, clear button, underline and background to the inner field's focus.
+     */
+    private void updateDecorations(boolean hasFocus) {
+        // The edit icon and the underline belong to the unfocused look only.
+        int unfocusedOnly = hasFocus ? View.GONE : View.VISIBLE;
+        ivEdit.setVisibility(unfocusedOnly);
+        updateClearButton(hasFocus);
+        vUnderline.setVisibility(unfocusedOnly);
+        rootView.setBackground(hasFocus ? ContextCompat.getDrawable(context, R.drawable.text_field) : null);
+    }
+
+    /**
+     * The clear button shows only when the field is focused and holds text. Called on focus
+     * changes and, while the field is focused, on each text change.
+     */
+    private void updateClearButton(boolean hasFocus) {
+        boolean clearable = hasFocus && !TextUtils.isEmpty(editText.getText());
+        btnClear.setVisibility(clearable ? View.VISIBLE : View.GONE);
     }
 
     public void addTextChangedListener(TextWatcher textWatcher) {
